When an investor's profile has no organization name or no position, the profile header still keeps a row for the missing value, which probably leaves a blank gap. A missing value should take up no space, and the row should return when the header is filled again with that value present.

Right now setUserInformation hands data.basic.orgName to tv_identity_status and data.basic.position to tv_location and stops there. A TextView given null or an empty string simply shows no text, but it stays in the layout and normally keeps the height of a line plus its margins. Nothing in these lines looks at whether there is anything to show, and that is the cause of the gap.

I want each of the two lines to decide its own visibility from its own value. Both need the same rule, so I put it in one small private method, bindLine, which sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to reclaim. A placeholder such as a dash is another route, but it would put a new text on screen that the investor never entered. The emptiness check is TextUtils.isEmpty, whose class is already imported; only View is new, for the visibility constants.

Take an orgName of "" and a position of "Partner". Today both rows are present, the first one blank. With the change the organization row is GONE and the position row is VISIBLE with "Partner". If both values are null, both rows go and the name remains. If both are filled in, the texts are what they are today.

The VISIBLE branch matters as much as the GONE one: UserProfileEditActivity keeps the view in a field, so it can be filled more than once, and a row hidden for one set of data has to come back for the next. A test should cover that sequence, empty then non-empty, as well as each value missing alone. A value made only of spaces still counts as text and keeps its row. The item layout still has to be checked for anything positioned relative to these two rows, since a GONE anchor can shift its neighbours.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,7 +86,17 @@
         tv_user_name.setText(data.basic.name);
         // The identity line shows the organization name, and the location line shows the position,
         // regardless of the field names.
-        tv_identity_status.setText(data.basic.orgName);
-        tv_location.setText(data.basic.position);
+        bindLine(tv_identity_status, data.basic.orgName);
+        bindLine(tv_location, data.basic.position);
+    }
+
+    /**
+     * Fills one optional line of the profile. A null or empty value takes the line out of the
+     * layout, so that no blank row is left behind. A non-empty value shows the line again, because
+     * the same view can be filled more than once.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
